When an asset opened from a deep link fails to load, the primary bottom sheet stays on screen. It is closed only when the request succeeds, so the user can be left with a sheet for content that never arrives, while the error is handled separately.

Whoever starts the asset-details request should be able to ask for that sheet to be closed on failure too, in the same way as on success and before the error is handled. This must be opt-in: existing callers keep today's behaviour, and requests that do not come from a deep link never close the sheet.

The success branch of `invoke` checks `fromDeepLink` and, when it is true, invokes the sheet's `onClose` and then calls `model.dismissPrimaryBottomSheet()`. The failure branch has no counterpart. It reads the error from `it.data` and hands it to `model.handleAssetDetailFailure`, without looking at `fromDeepLink` or at the sheet state. A deep link whose request fails therefore gets no sheet handling from this class, and a caller has no constructor argument with which to ask for it.

It is possible that `handleAssetDetailFailure` already does something about the sheet for certain errors. That has to be checked in the view model before any caller turns the new behaviour on. It is also a reason not to close the sheet on every failed deep link: some flows probably want the sheet to stay, for instance so that the user can pick something else. So I make it a choice of the code that builds the callback, through a constructor parameter named `closeDeepLinkSheetOnFailure`.

The parameter goes last and defaults to false. Positional and named constructor calls that compile today still compile, and they get the same result as before. I considered inserting it next to `fromDeepLink`, where it belongs by meaning, but that would shift every positional argument after it. The parameter right after `fromDeepLink` is the view model, which cannot be passed for a Boolean, so a shifted call would no longer compile.

The closing sequence should exist only once. Copying the `onClose` call and the dismissal into the failure branch would let the two branches drift apart, so I move the sequence into a private function, `closeDeepLinkBottomSheet`, which both branches call. The `fromDeepLink` check moves with it. This means that neither branch can close the sheet for an ordinary open, even if a caller sets the new parameter without coming from a deep link. The comment about the order and the null handling moves to the function as well, because that is where it now applies.

On failure the sheet has to be closed before `handleAssetDetailFailure` runs. The success branch already has this order, since it closes the sheet before it launches the coroutine. The order matters more on failure, because the handler may well present something of its own in response to the error. If that used the same primary sheet, a dismissal afterwards would take it away again. Closing first avoids this without my having to know what the handler shows.

Take a callback with `fromDeepLink = true`, a non-null sheet state whose `onClose` is set, and an `Either.Failure`. Under the present lines the only call on the model is `handleAssetDetailFailure`; `onClose` is not invoked and the sheet is not dismissed here. With `closeDeepLinkSheetOnFailure = true`, the new lines invoke `onClose`, then call `dismissPrimaryBottomSheet`, then call `handleAssetDetailFailure` with the same error. If the argument is omitted, the result is the single handler call, as today. With `fromDeepLink = false` and the new parameter true, the helper does nothing and again only the handler is called.

The null cases follow the existing expression. If the sheet state is null, or its `onClose` is null, the safe calls skip the callback, but `dismissPrimaryBottomSheet` is still called. That is what success does now, and I keep it for both outcomes. An exception thrown by `onClose` would prevent the failure handler from running once the option is on. On success such an exception likewise stops the work that follows, so I leave that alone instead of giving failure its own rule.

Threading needs a short look. Failure is handled without a coroutine, on whichever thread invoked the callback, and closing the sheet there follows the same rule. The success branch also closes the sheet outside its `launch` block, on the invoking thread, so the option brings no new kind of thread use. The header comment does need correcting, since it says that a failure goes straight to the handler.

A test should pin down the order of calls on failure with the option on: `onClose`, dismissal, then the handler with the unchanged error. Two further cases should show that neither the default value nor a callback with `fromDeepLink = false` touches the sheet on failure. A success case with `fromDeepLink = true` and the option left off should confirm that moving the sequence into a function keeps the sheet closing there.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asset-details request for the home view model. On success it may first
  * close a deep-link bottom sheet, then runs the success handler on an IO coroutine with every
- * navigation argument captured at construction. On failure it passes the error straight to the
- * failure handler. The class keeps no state beyond those captured values.
+ * navigation argument captured at construction. On failure it passes the error to the failure
+ * handler, after closing the deep-link bottom sheet if the creator of the callback asked for that.
+ * The class keeps no state beyond those captured values.
  */
 package com.v18.voot.features.home.ui
 
@@ -29,18 +30,15 @@
     private val chipName: String?,
     private val chipPosition: Int?,
     private val deeplinkPartnerName: String?,
-    private val analyticsInfo: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo?
+    private val analyticsInfo: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo?,
+    // Also closes the primary bottom sheet when the request fails. It has an effect only together
+    // with fromDeepLink; by default a failure leaves the sheet alone.
+    private val closeDeepLinkSheetOnFailure: Boolean = false
 ) : (Either<JVErrorDomainModel, JVAssetDomainModel>) -> Unit {
     override fun invoke(it: Either<JVErrorDomainModel, JVAssetDomainModel>) {
         when (it) {
             is Either.Success -> {
-                // Only deep-link opens close the primary bottom sheet: its onClose callback runs
-                // first, if both the sheet state and the callback are non-null, and the sheet is
-                // then dismissed.
-                if (fromDeepLink) {
-                    model._navigationPrimaryBottomSheetState.value?.onClose?.invoke()
-                    model.dismissPrimaryBottomSheet()
-                }
+                closeDeepLinkBottomSheet()
                 model.viewModelScope.launch(Dispatchers.IO) {
                     // A null deeplinkPartnerName reaches the handler as an empty string, and
                     // analyticsInfo is forwarded under the name jcHsRedirectionAnalyticsInfo.
@@ -65,10 +63,25 @@
             
             is Either.Failure -> {
                 val value = (it).data
+                // The sheet is closed before the handler runs, as on success, so that anything the
+                // handler presents for the error is not dismissed along with it.
+                if (closeDeepLinkSheetOnFailure) {
+                    closeDeepLinkBottomSheet()
+                }
                 // Unlike success, failure is handled without launching a coroutine, so it runs on
                 // whichever thread invoked the callback.
                 model.handleAssetDetailFailure(jvErrorDomainModel = value)
             }
         }
     }
+
+    // Only deep-link opens close the primary bottom sheet: its onClose callback runs first, if both
+    // the sheet state and the callback are non-null, and the sheet is then dismissed. For any other
+    // open this does nothing.
+    private fun closeDeepLinkBottomSheet() {
+        if (fromDeepLink) {
+            model._navigationPrimaryBottomSheetState.value?.onClose?.invoke()
+            model.dismissPrimaryBottomSheet()
+        }
+    }
 }
